When no location can be obtained, the night check falls back to the wall clock and treats 22:00 to 05:59 as night. Those hours are fixed in code, so an app whose users keep different hours, or that sits at a latitude where this guess is poor, cannot change them. Callers should be able to set their own night start and end hours for this fallback. The current hours stay the default, and a window that crosses midnight must work. Hours outside 0–23 should be rejected when they are set, not silently misbehave later.

The night check in `resolve` works in three steps. It first asks whether the cached sunrise and sunset state is still valid. If it is not, it tries to get a last known location and recompute the state from it. If no location is available, it logs a message and guesses from the hour of the day. That guess is the single line `Boolean.valueOf(i2 < 6 || i2 >= 22)`, where `i2` comes from `Calendar.getInstance().get(11)`, the 24-hour hour of day. The window from 22 up to but not including 6 is hard-coded, and a caller has no way to influence it.

The gap is real. The fallback is the path taken whenever location permission is missing or no provider has a fix, and on some devices that is the usual case rather than a rare one. Whoever embeds this class may want night to start at 21:00, or to end at 07:00, and today the only option is editing the comparison. What I want is a small, explicit option on the instance. The option lets a caller pick the start and end hours of the clock-based night window. The defaults reproduce today's behaviour exactly.

I am not adding a new case to the integer dispatch for this. The case a call lands on depends on `i % (0x711ae01c ^ MersenneRandom.randomInt())`, and I have no solid ground for choosing a selector that reaches a new case. An ordinary public setter and two getters are far clearer for callers anyway, and they sit beside the constructor. The existing dispatch entry points keep their signatures and results. Callers that never touch the new option see no difference.

The configuration lives in two private instance fields, `nightStartHour` and `nightEndHour`. They are initialised from two public constants, `DEFAULT_NIGHT_START_HOUR` with value 22 and `DEFAULT_NIGHT_END_HOUR` with value 6, declared next to the static `instance` field. Naming the defaults lets callers restore them explicitly. A reset method does the same without the caller having to repeat the numbers. I make the fields instance state rather than static because the object is handed out as a singleton through `getInstance`. A setting on that instance is what a caller expects, and it keeps the option from leaking into some other instance, such as a test double built directly with the constructor.

The window semantics need care. I define night as starting at the start hour, inclusive, and ending at the end hour, exclusive, because that is what the present comparison does. Hour 22 is night and hour 6 is not. When the start is later than the end, the window wraps past midnight, and the test becomes `hour >= start || hour < end`. With the defaults this is exactly `i2 >= 22 || i2 < 6`, the same expression as today with the operands swapped. When the start is at or before the end, the window lies within one day and the test is `hour >= start && hour < end`. The remaining edge is equal start and end. I read that as an empty window, so the fallback never reports night. That falls out of the same-day branch naturally, since no hour is both at least `start` and less than `start`. It also gives callers a way to switch the night guess off without a separate flag.

Some examples. With the defaults at 23:00, the present line gives `23 < 6 || 23 >= 22`, which is true. The new helper sees start 22 greater than end 6, takes the wrapping branch, and `23 >= 22` gives true. At 05:00 both versions give true, and at 06:00 both give false. If a caller sets 21 and 7, then at 21:00 the old code says false while the new code says true, because `21 >= 21`. At 06:00 the old code says false and the new code says true, because `6 < 7`. If a caller sets 0 and 5, which does not wrap, then 04:00 is night (`4 >= 0 && 4 < 5`) and 05:00 is not, whereas today 05:00 counts as night.

Validation happens in the setter. A private static `checkHour` throws `IllegalArgumentException` for anything below 0 or above 23, and the message includes the offending value. Without this, a value such as 24 as the end hour would quietly turn the same-day branch into "everything from start onward". A negative end would make the wrapping branch behave oddly. Such mistakes are easier to catch at configuration time than by noticing a wrong theme at night. Both arguments are checked before either field is written, so a rejected call leaves the previous window intact rather than half-updated.

Changing the hours does not touch `CachedLocationState`. The cached fields hold results computed from an actual location by the sunrise calculator in case 5, and those stay authoritative while `expiry` is in the future. The fallback window only matters on the path where there is no valid cache and no location. That is also the only path the current hard-coded hours affect, so the option's reach matches the behaviour it replaces. The comment above the fallback, "without a location, guess from the hour of the day", remains accurate and needs no change.

Threading is worth a thought. The two fields are plain ints, like the rest of this class's state, and `CachedLocationState` is likewise written without synchronisation. The helper copies both fields into locals before comparing, so one evaluation uses one consistent pair as far as it read them. A concurrent setter could in principle be observed half-applied. I expect the option to be set once during app start-up, before the night check runs, and I document it as such through the javadoc rather than adding locking that nothing else in the class uses.

The fallback call site shrinks to `Boolean.valueOf(isFallbackNightHour(i2))`. The private helper sits just before the nested state class, so the window logic lives in one place. If another fallback path is ever added, it can reuse the helper instead of copying the comparison.

Tests should pin down several things. With a fresh instance, every hour from 0 to 23 must give the same answer as the old expression, so the defaults are truly unchanged. A wrapping window such as 21 to 7 must include 21, 23, 0 and 6 and exclude 7 and 20. A same-day window such as 1 to 5 must include 1 and 4 and exclude 0 and 5. Equal hours must never report night. The setter must reject -1 and 24 for either argument and leave the previous values readable through the getters. `resetFallbackNightHours` must bring back 22 and 6.

The test can set the window through the public setter and read it back through the getters. It can also exercise the fallback path of the night check on an instance whose location manager returns no providers, with the calendar hour controlled. That second route probably needs the surrounding permission and location calls stubbed, which still has to be checked in the test setup.

@@ -24,13 +24,50 @@
 public class LocationProvider {
     public static LocationProvider instance;
 
+    /** Hour of day (0-23) at which the clock-based fallback starts reporting night. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /** Hour of day (0-23) at which the clock-based fallback stops reporting night. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
     public final Context context;
     public final CachedLocationState state = new CachedLocationState();
     public final LocationManager locationManager;
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
     public LocationProvider(Context context, LocationManager locationManager2) {
         this.context = context;
         this.locationManager = locationManager2;
+    }
+
+    /**
+     * Sets the hours used to guess night time when no location is available.
+     * Night starts at {@code startHour} and lasts until just before {@code endHour};
+     * the window wraps past midnight when the start is later than the end. Equal
+     * hours mean the fallback never reports night. Intended to be called during
+     * setup, before night checks are made.
+     */
+    public void setFallbackNightHours(int startHour, int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
+    }
+
+    /** Restores the default fallback night window. */
+    public void resetFallbackNightHours() {
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
+    }
+
+    /** Returns the first hour of day treated as night by the clock-based fallback. */
+    public int getFallbackNightStartHour() {
+        return this.nightStartHour;
+    }
+
+    /** Returns the first hour of day no longer treated as night by the clock-based fallback. */
+    public int getFallbackNightEndHour() {
+        return this.nightEndHour;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -143,7 +180,7 @@
                 Log.i(LibraryGuard.decodeString("", (short) (XorSeedSource.seedValue() ^ 0xffff8930)), BinaryUtil.decodeString("", (short) (XorKeySource.keyValue() ^ 0x3062), (short) (XorKeySource.keyValue() ^ 0x14fa)));
                 // without a location, guess from the hour of the day
                 int i2 = Calendar.getInstance().get(11);
-                return Boolean.valueOf(i2 < 6 || i2 >= 22);
+                return Boolean.valueOf(isFallbackNightHour(i2));
             }
 
             case 4:
@@ -190,8 +227,25 @@
         return (LocationProvider) dispatchStatic(178507, context);
     }
 
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return resolve(i, objArr);
+    }
+
+    private boolean isFallbackNightHour(int hour) {
+        int start = this.nightStartHour;
+        int end = this.nightEndHour;
+        if (start <= end) {
+            // window within a single day; equal hours give an empty window
+            return hour >= start && hour < end;
+        }
+        // window wraps past midnight
+        return hour >= start || hour < end;
     }
 
     public static class CachedLocationState {
